When an event matches several trigger campaigns, the repository only ever offers the first one that passes. If the UIS check for that campaign gives no payload, nothing can be shown, even though another campaign for the same event is ready. Selecting again just returns the same campaign.

Let a caller ask for a campaign together with its payload, moving on to the next passing campaign when one yields nothing. Let selection on its own leave out given campaigns too. Limit the UIS checks per event, three by default. Existing calls must behave as they do today, and network errors must still reach the caller.

Selection and payload fetching are two separate steps today. getCampaignToShow takes the list from getCampaignsForEvent and returns the first entry that passes canShowTriggerMessage and hasConditionSatisfied. getCampaignPayload then runs uisCheck for that one campaign and returns uisData if the response is successful. The comment above that call says an unsuccessful response gives null.

The gap lies between those steps. By the time the UIS check fails to deliver a payload, firstOrNull has already discarded the rest of the list, and the caller holds one campaign and a null. RttController calls getCampaignToShow, then getCampaignPayload, then updateCampaignState, so a null payload probably ends the handling of that event, even when a second campaign would have been fine.

Calling getCampaignToShow again does not help on its own. It takes only the dataPoint, so it has no way to learn that the first campaign was already tried. If no evaluator rule or stored state changes in between, the same campaign passes again and comes back. The missing piece is therefore a way to tell selection which campaigns to leave out.

I add a second parameter, skippedCampaigns, to getCampaignToShow, with an empty list as its default. The existing call with just a dataPoint still compiles, and with an empty list the new check rejects nothing, so the first passing campaign is the same one as before. The other two checks keep their order, which means a campaign that canShowTriggerMessage rejects still never has its condition evaluated.

The skip check goes first in the && chain. It is a cheap comparison, while the other two checks do real work, and there is no point in evaluating a condition for a campaign that has just failed to deliver a payload. It also avoids repeating whatever hasConditionSatisfied does with the event attributes for that campaign.

I compare campaigns by campaignId, not by object equality. Every selection calls getCampaignsForEvent again, and that probably builds new TriggerCampaign objects from storage. Whether TriggerCampaign defines value equality would need checking, and even then its state could differ between two reads. The id is what the UIS request is built from, so it is the right identity for the question of whether this campaign has been asked about already.

On top of that I add getCampaignWithPayload, which runs the loop: select a campaign, fetch its payload, return both if there is one, and otherwise remember the campaign and select again. The caller needs the campaign as well as the payload, because updateCampaignState takes the campaign and the returned one may not be the first that passed. A small CampaignWithPayload class with two named properties reads better at the call site than a Pair with first and second.

The alternative I considered is to collect every passing campaign up front and walk through that list. That would evaluate all conditions even in the ordinary case, where the first campaign delivers its payload straight away. Selecting one at a time keeps that case at one selection and one UIS check. The price is a fresh read of the campaigns after each miss, which should be small next to the network call that precedes it.

Each attempt costs a UIS check, so the loop needs a limit. An event with many campaigns and a service that answers every check unsuccessfully would otherwise cause a long run of calls on a worker thread. I make the limit a parameter, maxAttempts, with a default of 3. That leaves room for two fallbacks while keeping the cost of a single event predictable, and a caller that wants no fallback can pass 1.

Suppose an event has campaigns A, B and C, all passing, where the UIS check for A is unsuccessful and the one for B returns a payload. Under the present lines getCampaignToShow returns A, getCampaignPayload returns null for A, and B is never considered. Under the new lines the first round gives A and null, so A goes into triedCampaigns. The second round skips A, gives B and its payload, and returns both. C costs nothing.

Now suppose four campaigns A, B, C and D all pass and none of them yields a payload. With the default limit the loop tries A, B and C, at which point triedCampaigns has size 3, the while condition fails and the result is null. D is not tried. If the event has only A, the second selection finds nothing left and the method returns null after a single UIS check. A maxAttempts of 0 or less never enters the loop, so it returns null without touching the network.

Exceptions need a deliberate choice. The comment in getCampaignPayload says that network errors are not caught and reach the caller, and getCampaignWithPayload leaves that alone by not wrapping the call. An unsuccessful response is an answer about one campaign, so trying the next one makes sense. A thrown network error more likely means the connection is down, and further attempts would probably fail in the same way. A caller that adopts the new method must handle such errors just as it does for getCampaignPayload.

A campaign that is tried without success must not count as shown. The new method never calls updateCampaignState, so no last show time or show count is recorded for the campaigns it passes over. The caller records the show for the campaign it receives, exactly as it does after fetching a payload today. I say so in a comment beside the method, because a method that returns a ready payload could easily be mistaken for one that also does the bookkeeping. RttController has to switch to the new method before users see any difference, and that belongs in a separate step.

Tests should pin the fallback order with the A, B and C case, including that uisCheck runs exactly twice and never for C. They should cover the limit with four campaigns, a maxAttempts of 1, and an exception from uisCheck that propagates without a second attempt. For selection alone, one test should confirm that an omitted skippedCampaigns still gives the first passing campaign. Another should pass a different TriggerCampaign object with the same campaignId and check that it is still left out.

@@ -3,8 +3,10 @@
  * interfaces so their methods can be called directly. syncCampaigns checks config and feature
  * flags, pulls campaigns, stores them with timing values and refreshes the shared RttCache trigger
  * events. For an incoming event, getCampaignToShow picks the first stored campaign that passes
- * Evaluator rules and its trigger condition. getCampaignPayload then fetches that campaign's
- * payload through a UIS check, and updateCampaignState records the show.
+ * Evaluator rules and its trigger condition, leaving out any campaigns the caller wants skipped.
+ * getCampaignPayload then fetches that campaign's payload through a UIS check, and
+ * updateCampaignState records the show. getCampaignWithPayload joins selection and fetching: when
+ * a campaign yields no payload it moves on to the next one that passes, up to a limit.
  */
 package com.moengage.rtt.internal.repository
 
@@ -28,6 +30,17 @@
 import com.moengage.rtt.internal.repository.remote.RemoteRepository
 
 import java.util.TimeZone
+
+// Number of campaigns getCampaignWithPayload tries for one event unless told otherwise. Each try
+// costs one UIS check, so this also limits the network calls a single event can cause.
+private const val DEFAULT_PAYLOAD_ATTEMPTS = 3
+
+// A campaign that can be shown, together with the payload fetched for it. The campaign is needed
+// next to the payload because it is not always the first one that passed for the event.
+internal class CampaignWithPayload(
+    val campaign: TriggerCampaign,
+    val payload: UisData
+)
 
 internal class RttRepository(
     private val remoteRepository: RemoteRepository,
@@ -93,7 +106,7 @@
             TimeZone.getDefault().id
         )
         // Network errors are not caught here and reach the caller. An unsuccessful response gives
-        // null.
+        // null, which getCampaignWithPayload takes as the signal to try another campaign.
         val uisResponse = uisCheck(uisRequest)
         if (uisResponse.isSuccess) {
             return uisResponse.uisData
@@ -102,7 +115,12 @@
     }
 
     @WorkerThread
-    internal fun getCampaignToShow(dataPoint: DataPoint): TriggerCampaign? {
+    internal fun getCampaignToShow(
+        dataPoint: DataPoint,
+        skippedCampaigns: List<TriggerCampaign> = emptyList()
+    ): TriggerCampaign? {
+        // Campaigns in skippedCampaigns are never returned, even if they pass every check. With the
+        // default empty list all campaigns for the event are considered.
         try {
             val campaignsForEvent = getCampaignsForEvent(dataPoint.eventName)
             if (campaignsForEvent.isEmpty()) {
@@ -112,11 +130,12 @@
             val evaluator = Evaluator()
             val lastSyncTime = getLastSyncTime()
             val currentTime = MoEUtils.currentMillis()
-            // Order comes from getCampaignsForEvent. With campaigns [A, B], where A fails
-            // canShowTriggerMessage and B passes both checks, B is returned. A's condition is
+            // Order comes from getCampaignsForEvent. With campaigns [A, B], where A is skipped or
+            // fails canShowTriggerMessage and B passes all checks, B is returned. A's condition is
             // never evaluated because && short-circuits.
             return campaignsForEvent.firstOrNull {
-                evaluator.canShowTriggerMessage(it, lastSyncTime, currentTime) &&
+                !isSkipped(it, skippedCampaigns) &&
+                    evaluator.canShowTriggerMessage(it, lastSyncTime, currentTime) &&
                     hasConditionSatisfied(dataPoint, it)
             }
                 .also { campaign ->
@@ -128,6 +147,40 @@
             // Any exception gives null, the same result as finding no campaign.
             Logger.e("$tag getCampaignToShow() : ", e)
         }
+        return null
+    }
+
+    // Compares ids and not objects, because every selection reads the campaigns again and the
+    // state of a campaign can differ between two reads.
+    private fun isSkipped(
+        campaign: TriggerCampaign,
+        skippedCampaigns: List<TriggerCampaign>
+    ): Boolean {
+        return skippedCampaigns.any { it.campaignId == campaign.campaignId }
+    }
+
+    // Does not record a show. The caller still has to pass the returned campaign to
+    // updateCampaignState once it is shown; campaigns that gave no payload keep their state.
+    @WorkerThread
+    internal fun getCampaignWithPayload(
+        dataPoint: DataPoint,
+        maxAttempts: Int = DEFAULT_PAYLOAD_ATTEMPTS
+    ): CampaignWithPayload? {
+        val triedCampaigns = mutableListOf<TriggerCampaign>()
+        while (triedCampaigns.size < maxAttempts) {
+            // Null means that no campaign is left that passes and has not been tried.
+            val campaign = getCampaignToShow(dataPoint, triedCampaigns) ?: return null
+            // A network error ends the loop and reaches the caller, as it does for
+            // getCampaignPayload. Only a missing payload leads to the next campaign.
+            val payload = getCampaignPayload(campaign, dataPoint)
+            if (payload != null) {
+                return CampaignWithPayload(campaign, payload)
+            }
+            Logger.v("$tag getCampaignWithPayload() : No payload for campaign " +
+                "${campaign.campaignId}")
+            triedCampaigns.add(campaign)
+        }
+        Logger.v("$tag getCampaignWithPayload() : Reached the limit of $maxAttempts attempts.")
         return null
     }
 
